The ring view shows only colored arcs, so a reader has to work out from a separate legend which ring is which vehicle type and how many cars it stands for. Each item already carries a title and a car count, and the view already keeps a grey text paint ready, but nothing is ever written on the rings. I'd like an opt-in way to show each ring's title and car count right on the ring, beside its twelve o'clock start. Screens that don't turn it on should look exactly as they do today.

Each pass of the loop in onDraw builds a RectF inset by `padding` and draws two arcs into it: a full light track and a colored arc that starts at -90 degrees and sweeps counter-clockwise by the item's `value`. `padding` then grows by `space`, so the next ring sits further in. Nothing else is drawn. The view also declares `textPaint`, whose comment describes a grey 12sp paint with glyphs narrowed to 95 percent. From what onDraw does, that paint is probably never used for drawing at all.

That is the gap. Every `Item` has a `title` and a `carNum`. The activity that feeds this view builds items with titles like "冲洗车:" and passes the per-type car counts. The ring itself doesn't say which of the two it is, so the chart can't be read on its own. A label per ring would close that gap, and the paint for it is already set up.

The feature should be opt-in. The view is already laid out in existing screens, probably with a legend beside it. Turning labels on by default would print text over rings those screens have already styled. So I add a `showLabels` boolean that defaults to false, a public setter that invalidates only when the value really changes, and a matching getter. With the flag off, onDraw does nothing new, and the arcs are drawn exactly as before. Callers that only use the `Item` constructor and `setData` are untouched.

The label goes where the rings leave room. The colored arc always starts at twelve o'clock and sweeps counter-clockwise, to the left of the top. The stretch just clockwise of twelve o'clock therefore shows grey track unless a value is close to 360. The label starts a little right of the horizontal centre, at `radius` plus 4dp, and sits on that grey track.

Vertically, the ring's path passes through y = `padding` at the top, and the stroke is centred on the path. Centring the glyphs on that y keeps the text inside the stroke as far as a 12sp label allows. The baseline is `padding - (ascent + descent) / 2` from `textPaint.getFontMetrics()`. Ascent is negative, so this moves the baseline down by about half the glyph height.

I considered putting labels in the gaps between rings instead. That doesn't work. In the example the comment in onDraw already uses, radius 300px with 30dp equal to 90px, `space` is 52.5px. At that density the 12dp stroke is 36px, which leaves roughly 16px of gap, and a 12sp line is about 36px tall. Putting text on the track is the option that fits.

I keep the drawing in a private `drawLabel(canvas, item, ringTop)` method rather than inline in the loop. The loop stays readable, and the loop only adds a guarded call after the colored arc, passing the current `padding` before it is increased. That is the right order because `padding` at that point is the inset of the ring just drawn. The loop bound still stops at `colors.length`, so items past the fourth get no label, just as they get no ring.

Width is the main edge case. Text is straight but the ring curves, and inner rings have less horizontal room. The label may use at most `radius * 2 - ringTop - x`, which is the distance from its start to the ring's right edge at that inset. `textPaint.breakText` with that width gives how many characters fit, and `drawText` with start and end draws only those. If the width is zero or less, which happens when `radius` is still 0 before the first layout, the method returns without drawing.

Some worked numbers, in the same example with 4dp as 12px. On the outer ring, padding is 18px, x is 312px and maxWidth is 600 - 18 - 312 = 270px, which is plenty for "合计:12". On the fourth ring, padding is 18 + 3 × 52.5 = 175.5px and maxWidth is 600 - 175.5 - 312 = 112.5px. A long title like "护栏清洗车:3" may be cut short there rather than spill off the ring. With labels off, both cases draw the same two arcs per ring as today.

A null title is shown as an empty string, so an `Item` built with the no-argument constructor shows just its count of 0 instead of the text "null". The placeholders from `emptyData` show their title followed by 0, which fits the zero-sweep rings they stand for.

Two comments need updating. The class header should say that labels can be switched on and are off by default. The `textPaint` comment should say what the paint is now for.

A test should cover four things. Turning labels on and then setting the same value again triggers no second invalidate. With labels off, no text is drawn. With labels on, each of the first four items gets one drawText call, and its baseline lies within that ring's stroke. When the view has not been laid out yet, no text is drawn.

@@ -3,7 +3,8 @@
  * colored arc whose sweep in degrees comes from one Item. The view measures square, and onLayout
  * derives the radius that onDraw uses to size and inset each ring. The constructor fills the list
  * with four zero-valued placeholders through emptyData, setData swaps in another list, and both
- * paths can invalidate to redraw.
+ * paths can invalidate to redraw. Labels showing each item's title and car count can be switched
+ * on; they are off by default.
  */
 package cn.velvilio.platform.ui.view;
 
@@ -47,9 +48,15 @@
     private List<Item> data = new ArrayList<>();
     private float radius;
 
+    /**
+     * Whether each ring gets a text label (title and car count) beside its twelve o'clock start.
+     * Off by default so the rings draw exactly as before.
+     */
+    private boolean showLabels = false;
+
     private Paint paint = new Paint();
     /**
-     * Grey 12sp text paint with glyphs narrowed to 95 percent width.
+     * Grey 12sp text paint with glyphs narrowed to 95 percent width, used for the ring labels.
      */
     private TextPaint textPaint;
 
@@ -94,6 +101,22 @@
         this.data = data;
 
         invalidate();
+    }
+
+    /**
+     * Shows or hides the per-ring labels; each label reads the item's title followed by its car
+     * count and sits on the grey track just clockwise of twelve o'clock.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
     }
 
     public void emptyData(boolean inv) {
@@ -136,9 +159,33 @@
             // that many degrees.
             canvas.drawArc(rectF, -90, -1 * data.get(i).getValue(), false, paint);
 
+            if (showLabels) {
+                drawLabel(canvas, data.get(i), padding);
+            }
+
             // Each next ring is inset one step further, moving inward.
             padding += space;
         }
+    }
+
+    /**
+     * Draws one ring's label on its track, starting just right of twelve o'clock. ringTop is the
+     * y of the ring's path at the top, which is also the vertical centre of its stroke.
+     */
+    private void drawLabel(Canvas canvas, Item item, float ringTop) {
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        String label = title + item.getCarNum();
+        // Centre the glyphs on the stroke: ascent is negative, so this moves the baseline down.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = ringTop - (fm.ascent + fm.descent) / 2f;
+        float x = radius + ConvertUtils.dp2px(4);
+        // Trim the label so it does not run past the ring's right edge.
+        float maxWidth = radius * 2 - ringTop - x;
+        if (maxWidth <= 0) {
+            return;
+        }
+        int count = textPaint.breakText(label, true, maxWidth, null);
+        canvas.drawText(label, 0, count, x, baseline, textPaint);
     }
 
     public static class Item {
